Category rows in the market list can show up with a blank title. When the app runs in English and a category has no English name, the row is empty even though a Thai name exists. The reverse happens in Thai or any other language when the Thai name is missing but an English one is present. A blank row gives the user nothing to read, yet it can still be tapped. Each title should use the name for the current language, and fall back to the other language's name when that one is missing or blank. The callback and the loading rows should behave as they do today.

Today `ItemHolder.onBind` sets the title with one nested conditional. If `LanguageUtils.isEnglish` is true, it shows `ValidateUtils.value(catItem.getName_en())`. Otherwise it checks `LanguageUtils.isThai`, and both branches of that check read `getName_th()`. So the rule is simple: English shows `name_en`, everything else shows `name_th`. Nothing looks at whether the chosen field has content. `ValidateUtils.value` probably turns null into an empty string, so a missing name becomes an empty title rather than a crash.

That is the weakness. Each menu model carries two names for its category, and nothing in the adapter makes sure that both of them are filled. If the English user's model has `name_en` null or blank and `name_th` set to, say, "Pha", the row renders as an empty text view. The data for a usable label is right there in the same object. Because only `tvTitle` carries the click listener, the user is left with an invisible or zero-content target for a category they can't identify.

I want a small, private piece of logic in the adapter that picks the name. It decides the preferred and the fallback field from the language. English prefers `name_en` and falls back to `name_th`. Every other language prefers `name_th` and falls back to `name_en`. It returns the preferred name unless that is blank and the fallback is not. Blank here means null or only whitespace. I treat whitespace-only as blank on purpose, because a title of a few spaces looks the same as an empty one on screen.

If both names are blank, I keep returning the preferred one. That keeps the output exactly what it is today whenever there is nothing better to show, so no existing row changes unless the change is an improvement. The result still goes through `ValidateUtils.value` at the call site, the same way the getters' results do now. Null handling for the text view therefore stays in the same helper it already uses. I leave the `isThai` branch out entirely: it was a no-op, since both of its arms read the same field, and dropping it does not change which name a Thai or other-language user sees.

I considered putting the fallback inline in the existing ternary. With two languages and a blank check on each side, it would become an unreadable chain of conditionals on a single line. A named method with a plain if/else and a blank check is easier to follow and easy to test by itself. I also considered changing the data model or `ValidateUtils`. But the rule about which language to fall back to is about presenting this list, so it belongs with the adapter that renders it. The new method needs a `Context` parameter for `LanguageUtils`, so `android.content.Context` has to be imported. The holder passes `itemView.getContext()` just as before.

Some behaviour is deliberately left alone. The click listener still captures `position` and `catItem` from the bind and hands the model, not the displayed string, to `onItemClickListener`. Callers such as `MarketListActivity`, which builds the adapter, calls `setData` and registers an `OnClickItemCallback<MarketPlaceMenuModel>`, get exactly the same objects as before. Loading rows are null entries routed to `LoadingViewHolder`, so they never reach `onBind` and are unaffected. The comment above the title line describes the old fall-through and would become false, so I rewrite it. I also add a sentence to the class header about the fallback.

Two examples. In English with `name_en` = "" and `name_th` = "Pha", the present code shows an empty title and the new code shows "Pha". With the app in Thai, `name_th` = null and `name_en` = "Clothes": today the row is probably blank after `ValidateUtils.value`, and it will now read "Clothes". With both fields set, nothing changes: English still shows `name_en`, and the others still show `name_th`.

A test should cover the picking logic for each case. Preferred present means preferred is returned. Preferred null, empty or whitespace with a non-blank fallback means the fallback is returned. Both blank means the preferred value comes back untouched. It should also check that a non-English, non-Thai locale behaves like Thai.

@@ -2,10 +2,12 @@
  * Shows market menu categories as a list of text rows, where a null entry in the list stands for a
  * loading row. getItemViewType chooses between the two holder kinds, and onBindViewHolder sends
  * each to its own bind. setData replaces the whole list, and a tap on a title passes that category
- * to the registered callback.
+ * to the registered callback. A title uses the name for the app language and falls back to the
+ * other language's name when the preferred one is missing or blank.
  */
 package com.pelleren.ui.market_list.adapter;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -81,6 +83,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the category name for the current language: name_en for English, name_th for Thai and
+     * every other language. When that name is missing or blank and the other one is not, the other
+     * language's name is returned instead, so a row does not show an empty title while a usable
+     * name exists. If both are blank the preferred name is returned unchanged.
+     */
+    private String localizedName(Context context, MarketPlaceMenuModel item) {
+        String preferred;
+        String fallback;
+        if (LanguageUtils.isEnglish(context)) {
+            preferred = item.getName_en();
+            fallback = item.getName_th();
+        } else {
+            preferred = item.getName_th();
+            fallback = item.getName_en();
+        }
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
         private ActivityMarketListTextItemBinding binding;
@@ -92,9 +120,9 @@
 
         void onBind(final int position) {
             final MarketPlaceMenuModel catItem = cat.get(position);
-            // Shows name_en only when the language is English. Thai and every other language fall
-            // through to name_th, because both remaining branches read the same field.
-            binding.tvTitle.setText(LanguageUtils.isEnglish(itemView.getContext()) ? ValidateUtils.value(catItem.getName_en()) : (LanguageUtils.isThai(itemView.getContext()) ? ValidateUtils.value(catItem.getName_th()) : ValidateUtils.value(catItem.getName_th())));
+            // Prefers name_en for English and name_th for Thai and every other language, falling
+            // back to the other language's name when the preferred one is missing or blank.
+            binding.tvTitle.setText(ValidateUtils.value(localizedName(itemView.getContext(), catItem)));
             // Only the title view is clickable, not the whole row, and the lambda captures the
             // position and category from this bind.
             binding.tvTitle.setOnClickListener(view -> {
